The composite build tests only ever build a fresh copy of the example. The helper that runs a build cannot be used twice on the same copy, because it expects exactly one dump folder there. We want consecutive builds of one copy to be covered. Each invocation must report the included build's tasks only from its own capture, because leftovers from an earlier build would corrupt its data.

The helper build() takes the invocation id from the name of the only folder under build/analytics, using listFiles()!!.single(). That works for a copy that has been built once. It also means that no test can use build() to run a second build in the same directory. The case matters because build() itself checks for zalsavik.captured.* system properties that carry the invocation id. Captured data therefore passes through state that can outlive a build, and two builds in a row are the natural way to see whether one disturbs the other.

Take a copy whose first build leaves a folder named A. Today single() returns A, and the new lines give the same: the set of earlier names is empty, the set afterwards is {A}, and the difference is A. Now build the same copy again, producing folder B. If A is still there, which is probably the case because nothing in the helper removes it, the present single() sees two entries and throws IllegalArgumentException. With the new lines the earlier set is {A}, the later set is {A, B}, and the id is B.

I prefer comparing names before and after the run to picking the newest folder by its modification time. Timestamps can be coarse, and a build that wrote no folder would silently return the old id. With the difference, that build leaves an empty set and single() still fails. The comparison also works if the plugin ever deletes old folders. Before the first build the directory does not exist and list() returns null, so orEmpty() has to turn that into an empty set. Deleting build/analytics between the runs would be simpler, but it would alter the very state that a second build normally meets.

The new test builds one copy twice and passes --rerun-tasks the second time. Without that option, report could be up to date in the second build, and its doFirst sleep would be skipped. That sleep is there to give the background capture of task IO time to finish. With the option, both builds should execute the same tasks, so their numbers of :tools:prepare events are comparable. I still have to check that the option reaches the included build as well, though I expect an up-to-date task to produce a finished event too.

The test should pin down three things. The first build must have at least one :tools:prepare event, since otherwise equal counts could mean zero and zero. The second build must have the same number of those events and exactly one task IO record for that path, so that a capture replayed twice shows up as a surplus. Finally, the first invocation's stored events must be identical before and after the second build, which catches data sent late under the old id. I compare counts between the builds rather than against a fixed number, because how many events one task yields is not what this test is about.

@@ -31,14 +31,17 @@
 
     /** Runs the example against the backend; returns its invocation id and output. */
     private fun build(dir: File, vararg args: String, exitCode: Int = 0): Pair<String, String> {
+        fun dumpFolders() = File(dir, "build/analytics").list().orEmpty().toSet()
+        // Empty for a fresh copy; a copy built before may still hold the folders of those builds.
+        val earlier = dumpFolders()
         val result = GradleBuild.run(
             dir, "report", "-Panalytics.endpoint=127.0.0.1:${backend.rsocketPort}",
             "-Panalytics.grpcEndpoint=grpc://127.0.0.1:${backend.grpcPort}",
             "-Panalytics.httpEndpoint=http://127.0.0.1:${backend.httpPort}", *args,
         )
         assertEquals(exitCode, result.exitCode, result.output)
-        // The id is the name of the one dump folder under the fresh copy's build/analytics.
-        val id = File(dir, "build/analytics").listFiles()!!.single().name
+        // The id is the name of the one dump folder that this build added under build/analytics.
+        val id = (dumpFolders() - earlier).single()
         assertFalse(System.getProperties().keys.any { it.toString().startsWith("zalsavik.captured.") && it.toString().contains(id) }, "capture left behind")
         return id to result.output
     }
@@ -74,6 +77,23 @@
     }
 
     @Test
+    fun `a second build of the same copy replays only its own capture`() {
+        val dir = GradleBuild.example(mapOf("build.gradle" to { it + "\ntasks.named('report') { doFirst { sleep(1000) } }\n" }))
+        val (first, _) = build(dir)
+        val firstEvents = stored("events-$first.jsonl")
+        // Rerunning the tasks keeps the two builds comparable and the sleep in report effective.
+        val (second, _) = build(dir, "--rerun-tasks")
+
+        fun replayed(id: String) = taskEvents(id).filter { it["taskPath"].asString == ":tools:prepare" }
+        assertTrue(replayed(first).isNotEmpty(), "nothing replayed in the first build")
+        // A capture left over from the first build would show as surplus events or task IO.
+        assertEquals(replayed(first).size, replayed(second).size, "${replayed(second)}")
+        assertEquals(1, stored("taskio-$second.jsonl").count { it["taskPath"].asString == ":tools:prepare" })
+        // The second build sends nothing more under the first one's id.
+        assertEquals(firstEvents, stored("events-$first.jsonl"))
+    }
+
+    @Test
     fun `a failing task of the included build sends its build's end straight to the backend`() {
         val (id, output) = build(GradleBuild.example(), "-Ptools.fail", exitCode = 1)
         // With -Ptools.fail the build is expected to exit 1 and the included build to send its end
